The activation screen's step buttons do not reliably reflect the chosen device mode or the real progress. In the "choose a device" mode, returning to the screen before certification relabels the third button to the bind wording. At level "1" or "2" some labels keep whatever they showed before. The step-title and tip views above the steps are never filled, so the user gets no summary of what is done or what comes next. Every button should always show wording that fits its state and the current mode, including "已选择" once a device is chosen. The header should show how many visible steps are finished and name the next action, or say that nothing is left.

onResume then switches on Session.getUserCertification() and writes enabled flags for all three buttons, and labels for some of them, one hand-written branch per level.

Those two places disagree. onResume always runs after doInitView, and its default branch writes "去绑定" into btnBind no matter what Config.IS_ZD is. Take a user in the non-IS_ZD mode with no certification yet. doInitView writes "去选择", then onResume overwrites it with "去绑定". The tip rows above still say "选择刷卡设备", so the button contradicts them. The "3" branch has the same blindness and always writes "已绑定", even when the user chose a device rather than bound one.

The level "1" and "2" branches have a different gap. The comment admits that level "1" leaves the add and bind labels as they were. Level "2" does the same for the bind label. If the first resume happens at level "1", the add label is whatever the layout holds, not anything this class decided. The result depends on history, not on the current state.

The third gap is that tvTitleStep and tvTip are bound as fields but never written in these lines. The screen already knows how many rows are visible and how many steps the session has finished. It never tells the user either number, and it never says when the visible flow is complete. With step "1" and certification done, the user sees one disabled "已认证" button and no hint that there is nothing left to do.

The per-level branches are really one rule applied three times. The session value counts finished steps, and each button sits at a position. A button is finished when the count is past its position, and it is the next step when the count equals its position. Otherwise it is not yet reachable. I check that rule against every existing branch. At level 0 only certification is enabled and all three show their to-do labels. At level 1 certification shows "已认证" disabled and adding is enabled. At level 2 the first two are done and binding is enabled. At level 3 all three show done labels and are disabled. The enabled flags match the current switch exactly. Only the labels differ, and only where the current code leaves them stale or picks the wrong mode's wording. So I fold the switch into a small parse of the certification value into a number from 0 to STEP_COUNT, and one method that renders a button from its position, the level and its two labels.

For the mode wording I keep the bind button's to-do and done labels in fields. doInitView fills them in the same Config.IS_ZD branch that already sets tvTip1 and tvTip2. IS_ZD gets "去绑定" and "已绑定", the other mode gets "去选择" and "已选择". doInitView still puts the to-do label on btnBind straight away, so the first frame looks as it does today. onResume then passes those fields to the renderer, so a refresh can no longer swap in the other mode's words. The done label "已选择" for the non-IS_ZD mode is new wording a user will notice, and the task names it.

I considered keeping the onResume switch and only patching the IS_ZD check into its default and "3" branches. That would leave the stale labels at levels "1" and "2", and each branch would need its own IS_ZD ternary. A single rule fixes all of these at once and leaves no branch to forget.

The row visibility gets the same treatment. The "3" case and the default case are identical today. Every case boils down to rows and connector lines being visible up to a count. parseVisibleSteps maps "1" to 1, "2" to 2 and anything else to STEP_COUNT. applyStepVisibility then shows the first row always, the first line and second row from 2, and the second line and third row from 3. I keep the parse as a switch on the String on purpose. If the intent ever carries a non-string "step" extra, getStringExtra returns null, and today that throws in doInitView. I do not want this rework to quietly change that. For the same reason parseCertificationLevel stays a switch, so a null certification still throws as the existing comment warns. I keep that warning, reworded to point at the new method.

The count is also what the progress texts need, so visibleSteps becomes a field set in doInitView. renderProgress, called at the end of onResume, computes done as the smaller of the level and visibleSteps. It writes "已完成 done/visibleSteps" into tvTitleStep. If done reaches visibleSteps, tvTip says "商户已开通" when all three steps are shown, or "当前步骤已全部完成" when only part of the flow is shown. Otherwise tvTip names the next action. Done 0 asks for identity certification, done 1 asks for the debit card, and done 2 asks to bind or choose a device, depending on Config.IS_ZD. Capping by visibleSteps matters for step "1". In that mode the caller only wants certification: checkAuthResult passes "1" on, so AuthInfoActivity just closes afterwards. A session at level 2 should therefore read as complete, not as "2/1".

Two examples. In the non-IS_ZD mode with step empty and certification "0", the current code ends with btnBind showing "去绑定" disabled, and tvTitleStep and tvTip keep whatever text they had. With the new code btnBind shows "去选择" disabled, tvTitleStep shows "已完成 0/3" and tvTip asks for certification. With step "1" and certification "1", the current code shows one row with "已认证" disabled, and leaves the hidden add button's label at whatever it held. With the new code the hidden add button reads "去添加" and is enabled, exactly as the old branch enabled it. tvTitleStep shows "已完成 1/1" and tvTip says the current steps are all done.

A few comments need mending. The class header now mentions the progress texts and the mode-dependent labels. The step field's comment no longer refers to a default branch in doInitView. The click handler's note now says onResume disables steps that are finished as well as ones not yet reachable, which was already true and is now stated. The tip strings written by renderProgress are new user-visible text. Nothing is stored, and no route string or session value changes.

A test should pin down several things. First, the button states for each of the four certification values in both IS_ZD modes, including that the non-IS_ZD mode never shows "去绑定" or "已绑定". Second, that levels "1" and "2" show the to-do labels for unfinished steps no matter what was shown before. Third, row and line visibility for step "1", "2", "3" and an unknown value. Fourth, the progress text for step "1" at level 0 and at level 2, the second of which must read as complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant-activation progress screen. The intent extra "step" decides how many of the
  * three step rows and connector lines are visible. The session's certification level decides each
- * step button's label and whether it can be tapped. onResume re-applies those button states every
+ * step button's label, whether it can be tapped, and the progress texts above the steps. The third
+ * step's labels follow Config.IS_ZD throughout. onResume re-applies those states every
  * time the screen comes back to the front, so a certification or card added elsewhere shows up on
  * return. The certification button routes through DoTurnUtils and passes the reported code and
  * text to checkAuthResult. That method either shows a hint or opens AuthInfoActivity, carrying
@@ -59,11 +60,21 @@
     @BindView(R.id.imLine2)
     ImageView imLine2;
 
-    /**
-     * Progress value copied from the intent. It stays empty when the extra is absent, which falls
-     * to the default branch in doInitView and shows all three steps.
+    /** Number of steps in the full activation flow: certification, debit card, device. */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Progress value copied from the intent. It stays empty when the extra is absent, which
+     * parseVisibleSteps treats like any unknown value and shows all three steps.
      */
     private String step = "";
+
+    /** How many step rows are visible, derived from step in doInitView. */
+    private int visibleSteps = STEP_COUNT;
+
+    /** Labels of the third step's button, which depend on Config.IS_ZD. */
+    private String bindTodoLabel = "去绑定";
+    private String bindDoneLabel = "已绑定";
 
     @Override
     protected int getLayoutResId() {
@@ -88,53 +99,57 @@
     protected void doInitView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("开通商户");
-        // The third step's tip texts and button label depend on Config.IS_ZD: one variant asks to
-        // bind a device, the other to choose an existing one.
+        // The third step's tip texts and button labels depend on Config.IS_ZD: one variant asks to
+        // bind a device, the other to choose an existing one. onResume reuses the labels, so a
+        // refresh never puts the other variant's wording on the button.
         if (Config.IS_ZD) {
             tvTip1.setText("绑定刷卡设备");
             tvTip2.setText("关联刷卡设备进行绑定");
-            btnBind.setText("去绑定");
+            bindTodoLabel = "去绑定";
+            bindDoneLabel = "已绑定";
         } else {
             tvTip1.setText("选择刷卡设备");
             tvTip2.setText("选择一种已有刷卡设备即可");
-            btnBind.setText("去选择");
-        }
+            bindTodoLabel = "去选择";
+            bindDoneLabel = "已选择";
+        }
+        btnBind.setText(bindTodoLabel);
 
         // Step "1" shows only the first row. "2" adds the second row and the first connector line.
         // "3" and any other value, including the empty default, show all rows and both lines.
+        visibleSteps = parseVisibleSteps(step);
+        applyStepVisibility();
+    }
+
+    /**
+     * Maps the intent's step value to the number of visible rows: "1" gives 1, "2" gives 2 and
+     * every other value gives STEP_COUNT.
+     */
+    private static int parseVisibleSteps(String step) {
         switch (step) {
             case "1"://进度1
-                llFirstStep.setVisibility(View.VISIBLE);
-                imLine1.setVisibility(View.GONE);
-                imLine2.setVisibility(View.GONE);
-                llSecondStep.setVisibility(View.GONE);
-                llThirdStep.setVisibility(View.GONE);
-                break;
-            case "2": {//进度2
-                llFirstStep.setVisibility(View.VISIBLE);
-                llSecondStep.setVisibility(View.VISIBLE);
-                imLine1.setVisibility(View.VISIBLE);
-                imLine2.setVisibility(View.GONE);
-                llThirdStep.setVisibility(View.GONE);
-                break;
-            }
-            case "3":
-                llFirstStep.setVisibility(View.VISIBLE);
-                llSecondStep.setVisibility(View.VISIBLE);
-                imLine1.setVisibility(View.VISIBLE);
-                imLine2.setVisibility(View.VISIBLE);
-                llThirdStep.setVisibility(View.VISIBLE);
-                break;
+                return 1;
+            case "2"://进度2
+                return 2;
             default://进度3
-                llFirstStep.setVisibility(View.VISIBLE);
-                llSecondStep.setVisibility(View.VISIBLE);
-                imLine1.setVisibility(View.VISIBLE);
-                imLine2.setVisibility(View.VISIBLE);
-                llThirdStep.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+                return STEP_COUNT;
+        }
+    }
+
+    /**
+     * Shows the first visibleSteps rows. A connector line sits above the second and third row and
+     * is visible exactly when the row below it is.
+     */
+    private void applyStepVisibility() {
+        llFirstStep.setVisibility(View.VISIBLE);
+        setShown(imLine1, visibleSteps >= 2);
+        setShown(llSecondStep, visibleSteps >= 2);
+        setShown(imLine2, visibleSteps >= 3);
+        setShown(llThirdStep, visibleSteps >= 3);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,7 +161,7 @@
     public void onViewClicked(View view) {
         // All four buttons share this handler and are told apart by id. Disabled buttons never
         // reach it, because Android does not perform clicks on disabled views and onResume
-        // disables steps not yet reachable.
+        // disables steps that are not yet reachable or already finished.
         switch (view.getId()) {
             case R.id.btnLeft:
                 finish();
@@ -173,40 +188,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Certification level "1" enables only adding a card, "2" only binding, and "3" disables
-        // all three with done labels. Any other value enables only certification. Case "1" leaves
-        // the add and bind labels as they were. A switch on a null String throws
-        // NullPointerException, so this expects a non-null value.
-        switch (Session.getUserCertification()) {
+        // The certification level counts finished steps: "1", "2" and "3" mean that many are done,
+        // any other value means none. Each finished step shows its done label disabled, the next
+        // step is enabled, and later steps show their to-do label disabled. A switch on a null
+        // String throws NullPointerException, so parseCertificationLevel expects a non-null value.
+        int level = parseCertificationLevel(Session.getUserCertification());
+        renderStepButton(btnIdCertification, 0, level, "去认证", "已认证");
+        renderStepButton(btnAddCard, 1, level, "去添加", "已添加");
+        renderStepButton(btnBind, 2, level, bindTodoLabel, bindDoneLabel);
+        renderProgress(level);
+    }
+
+    /** Maps the session's certification value to the number of finished steps, 0 to STEP_COUNT. */
+    private static int parseCertificationLevel(String certification) {
+        switch (certification) {
             case "1":
-                btnIdCertification.setText("已认证");
-                btnIdCertification.setEnabled(false);
-                btnAddCard.setEnabled(true);
-                btnBind.setEnabled(false);
-                break;
+                return 1;
             case "2":
-                btnIdCertification.setText("已认证");
-                btnIdCertification.setEnabled(false);
-                btnAddCard.setText("已添加");
-                btnAddCard.setEnabled(false);
-                btnBind.setEnabled(true);
-                break;
+                return 2;
             case "3":
-                btnIdCertification.setText("已认证");
-                btnIdCertification.setEnabled(false);
-                btnAddCard.setText("已添加");
-                btnAddCard.setEnabled(false);
-                btnBind.setText("已绑定");
-                btnBind.setEnabled(false);
-                break;
+                return STEP_COUNT;
             default:
-                btnIdCertification.setText("去认证");
-                btnIdCertification.setEnabled(true);
-                btnAddCard.setText("去添加");
-                btnAddCard.setEnabled(false);
-                btnBind.setText("去绑定");
-                btnBind.setEnabled(false);
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Applies one step's label and enabled state. index is the step's zero-based position, so the
+     * step is finished when level exceeds it and is the next one when level equals it.
+     */
+    private void renderStepButton(TextView button, int index, int level, String todoLabel,
+                                  String doneLabel) {
+        if (level > index) {
+            button.setText(doneLabel);
+            button.setEnabled(false);
+        } else {
+            button.setText(todoLabel);
+            button.setEnabled(level == index);
         }
     }
 
@@ -231,6 +249,30 @@
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Writes the progress texts above the steps. Only visible rows count, so with step "1" the flow
+     * is complete once certification is done. tvTitleStep shows how many visible steps are
+     * finished, and tvTip names the next one or says that nothing is left.
+     */
+    private void renderProgress(int level) {
+        int done = Math.min(level, visibleSteps);
+        tvTitleStep.setText("已完成 " + done + "/" + visibleSteps);
+        if (done >= visibleSteps) {
+            tvTip.setText(visibleSteps == STEP_COUNT ? "商户已开通" : "当前步骤已全部完成");
+            return;
+        }
+        switch (done) {
+            case 0:
+                tvTip.setText("请先完成身份认证");
+                break;
+            case 1:
+                tvTip.setText("请添加借记卡");
+                break;
+            default:
+                tvTip.setText(Config.IS_ZD ? "请绑定刷卡设备" : "请选择刷卡设备");
+                break;
+        }
     }
 }
